When text is added to the message input and the input ends up shorter than before, the cursor jumps forward, often to the end of the message. It should stay in front of the same following characters, so that typing continues where the user left off.

Both addText and insertText finish by moving the saved selection by Math.abs(postLen - preLen) and capping it at the input's length. That is right while the input grows. When it shrinks, the absolute value turns a backward move into a forward one of the same size, and only the Math.min cap keeps the result legal. The comment on insertText says the cursor moves by the length change so that it stays behind the same character, and that does not hold in this case. Shrinking is probably possible because the text watcher can drop leading text when a mark arrives; that behaviour still has to be checked against the watcher itself.

Take "hello" with the cursor at 4 and a two-character mark, and suppose the text in front of the mark is dropped, leaving the mark and "o". preLen is 5 and postLen is 3, so today the cursor goes to 4 + 2 = 6 and is capped at 3, behind the "o". With the signed change it goes to 4 - 2 = 2, right after the mark and before the "o". For plain growth nothing differs: "hello" with the cursor at 2 plus "XY" has a change of 2 and lands at 4 either way.

Using the signed difference keeps the distance to the end of the text constant, which is what both methods want. Advancing by the length of the passed text instead would go wrong whenever the text is altered on its way in. Since both methods need the same arithmetic, I put it in one private restoreCursor, so they cannot drift apart.

A signed change brings one new risk: a cursor at 1 with a change of -3 gives -2, which setSelection rejects with an exception. The helper therefore also holds the result at 0 or above, next to the existing upper cap. A test should pin the shrinking case for both methods, the lower bound, and the unchanged growing case.

@@ -355,8 +355,7 @@
                 "mInputET.length()", mInputET.length(), "mInputET.getSelectionEnd()",
                 mInputET.getSelectionEnd());
 
-        selection += Math.abs(postLen - preLen);
-        mInputET.setSelection(Math.min(selection, mInputET.length()));
+        restoreCursor(selection, postLen - preLen);
     }
 
     /**
@@ -385,8 +384,17 @@
                 "mInputET.length()", mInputET.length(), "mInputET.getSelectionEnd()",
                 mInputET.getSelectionEnd());
 
-        selection += Math.abs(postLen - preLen);
-        mInputET.setSelection(Math.min(selection, mInputET.length()));
+        restoreCursor(selection, postLen - preLen);
+    }
+
+    /**
+     * Moves the cursor from its old position by the signed length change, so it keeps its distance
+     * to the end of the text. A negative change moves it back; the result is kept within the
+     * current text.
+     */
+    private void restoreCursor(int selection, int lengthChange) {
+        int cursor = Math.min(selection + lengthChange, mInputET.length());
+        mInputET.setSelection(Math.max(cursor, 0));
     }
 
     /**
